The lamp card's next-timer row always puts the date in front of the time, even when the plan starts later on the same day. That is the case where the date tells the user least, and it competes with the time they are looking for.

For a plan that is still to start today, show only the time, without the date and without a stray leading space in 24-hour display. Plans on any other day must keep their date. So must a plan whose time has already passed today, because a bare time there would read as upcoming.

The row builds two texts from the plan time. `timerTimeText` gets the result of `LocaleText.formatDateTimeShort` for the plan's calendar, and `timerTimeHintText` gets the hint, a space, the hour and the minute. The date is set unconditionally, because nothing compares the plan with the current moment. `Calendar.getInstance()` is called, but only as a base whose fields are then overwritten, so the one value that could tell today from another day is lost.

I want the date to go away only where it adds nothing, which is when the plan falls on the current day and has not started yet. Being on the same day is not enough. If it is 14:10 and the plan string still says 07:00 today, a bare "07:00" would naturally be read as tomorrow morning. In that case the date is the only sign that the value is old, so it has to stay. The rule therefore has two parts: the plan must not lie before now, and it must share the year and the day of the year with now.

To compare the two moments I keep the current time in `now` and build the plan's calendar from a clone of it. A second `Calendar.getInstance()` call would be taken slightly later and could even land on the other side of midnight. The clone also carries the same seconds and milliseconds as `now`. A plan for the current minute is therefore equal to `now` rather than before it, and it still counts as later today until that minute is over. With seconds forced to zero instead, such a plan would count as passed for most of its own minute.

For hiding the date, I considered setting `timerTimeText` to `GONE`. That would add visibility state that every path must restore when the holder is bound to another lamp, and the effect on neighbouring views would depend on the layout. The `NumberFormatException` branch already clears the date by assigning an empty string while the time shows "--", so I use the same means. Each successful pass then assigns either the empty string or the formatted date, and nothing carries over from an earlier bind.

The leading space needs attention as well. In 24-hour display `dateHint` stays empty, so the present expression produces a text that starts with a space. Next to a date that space probably serves as a separator, but with the date gone it is only an indent. I leave it out when the date is omitted and `dateHint` is empty. In 12-hour display the morning or afternoon hint comes first and the space belongs between the hint and the hour, so that text keeps its form.

Take a home with 24-hour display at 14:10 on 12 June 2025 and the plan string "2025-06-12 18:30". Today the row gets the short date for 12 June and the time text " 18:30". With the new rule the plan is not before now and both calendar fields match, so the date text becomes empty and the time text becomes "18:30". With "2025-06-13 06:00" the day of the year differs, so the row keeps the short date for 13 June and " 06:00", exactly as it does now.

I also thought about dropping the date for anything within the next 24 hours, since a bare 06:00 late in the evening could only mean the next morning. I prefer the calendar day because it is easier to explain, and because a plan for tomorrow then always says so. Replacing the date with a word such as "today" would need a translated string, and I do not want to depend on a key that may not exist.

The comparison uses the phone's time zone, just as the present calendar does when it is passed to the formatter. Whether the plan string is always in that zone still has to be checked. The harm is limited in any case, because the date is only omitted when it equals the phone's current date. The decision is made when the row is refreshed, so a card that stays on screen past the plan's start keeps the bare time until its next refresh. I accept that rather than run a timer in a list row.

`BZ501BHolderBuilder` creates this holder from itself, a context and the item view, and the constructor does not change. I put the rule in the companion object as an internal function that takes both calendars, so it can be tested without views and without depending on the real clock.

Tests should pin down the edges of that function: a plan equal to now and one later today give true, while one a minute earlier gives false. A plan just after midnight tomorrow gives false, and so does one on the same day of the following year. For the row itself, the worthwhile checks are the missing leading space in 24-hour display for a plan later today, and the return of the date when the same holder is then bound to a plan for tomorrow.

@@ -5,6 +5,7 @@
  * refreshStatusDetail reads the next plan time and mode from the BZ501BHolderBuilder and shows
  * either the timer row or the work-mode text. The plan time is read from fixed character positions
  * and shown as a short date plus an hour and minute, in 12-hour form when the home asks for it.
+ * A plan that is still to start today is shown by its hour and minute alone, without the date.
  */
 package app.device.holder
 
@@ -103,20 +104,28 @@
             val day = nextMWPlanTime.substring(8, 10)
             var hour = nextMWPlanTime.substring(11, 13)
             val minute = nextMWPlanTime.substring(14, 16)
-            // Starts from the current time, so seconds and milliseconds keep their current values
-            // and only the fields below are replaced.
-            val calendar = Calendar.getInstance()
+            val now = Calendar.getInstance()
+            // Starts from a copy of now, so seconds and milliseconds keep the values they have in
+            // now and only the fields below are replaced. A plan for the current minute is
+            // therefore equal to now, not before it.
+            val calendar = now.clone() as Calendar
             // MONTH is zero-based, hence the -1. Seconds keep the current time's value.
             calendar[Calendar.YEAR] = year.toInt()
             calendar[Calendar.MONTH] = month.toInt() - 1
             calendar[Calendar.DAY_OF_MONTH] = day.toInt()
             calendar[Calendar.HOUR_OF_DAY] = hour.toInt()
             calendar[Calendar.MINUTE] = minute.toInt()
-            timerTimeText.text = LocaleText.formatDateTimeShort(
-                Business.mHome?.dateFormat, calendar.time)
+            // The date is left out only while the plan is still to start today. A plan that has
+            // already passed keeps it, since a bare time would read as upcoming.
+            val startsLaterToday = isLaterToday(calendar, now)
+            timerTimeText.text = if (startsLaterToday) {
+                ""
+            } else {
+                LocaleText.formatDateTimeShort(Business.mHome?.dateFormat, calendar.time)
+            }
             var dateHint = ""
-            // timeUnit 1 selects 12-hour display. Otherwise dateHint stays empty, the hour stays
-            // the 24-hour substring, and the text begins with a space.
+            // timeUnit 1 selects 12-hour display. Otherwise dateHint stays empty and the hour
+            // stays the 24-hour substring.
             if (Business.mHome?.timeUnit == 1) {
                 val hourOfDay = hour.toInt()
                 dateHint = if (hourOfDay < 12) {
@@ -143,7 +152,14 @@
                     }
                 }
             }
-            timerTimeHintText.text = "$dateHint $hour:$minute"
+            val clockTime = "$hour:$minute"
+            // With neither a date nor a hint in front of it, the time needs no leading space. In
+            // 24-hour display with a date, the text still begins with one.
+            timerTimeHintText.text = if (startsLaterToday && dateHint.isEmpty()) {
+                clockTime
+            } else {
+                "$dateHint $clockTime"
+            }
         } catch (e: NumberFormatException) {
             // On a non-numeric field, the error is logged under the builder's tag, cast to String.
             // The time shows "--" and the date is cleared.
@@ -152,4 +168,18 @@
             timerTimeText.text = ""
         }
     }
+
+    companion object {
+
+        /*
+         * Tells whether the plan falls on the same calendar day as now and does not lie before it.
+         * A plan equal to now counts as later today. Both calendars are expected to use the same
+         * time zone.
+         */
+        internal fun isLaterToday(plan: Calendar, now: Calendar): Boolean {
+            return !plan.before(now) &&
+                plan[Calendar.YEAR] == now[Calendar.YEAR] &&
+                plan[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
+        }
+    }
 }
